The profile card draws a row for every task it is given, so a long list pushes everything below it far down the screen. Let callers optionally limit how many task rows appear, with the card showing how many were left out. Callers that set no limit should see no change.

The card loops over `tasks` and emits one `MyProfileTaskItem` for each element, so its height grows with the list and the upgrade button, which follows the rows, moves down with it. A caller could trim the list before passing it, but the card would then have no idea that anything was dropped and could not tell the user. The card needs both the full list and the limit.

I want an optional `maxVisibleTasks` that defaults to `Int.MAX_VALUE`, so leaving it out means no limit and no null case to handle. The rows come from `tasks.take(maxVisibleTasks)`, which keeps list order. When something is left over, a centred line such as "+4" follows the rows. I prefer the bare number to a worded message because a sentence would need a new string resource, and the sign with a count reads without translation. It reuses the `cool_500` colour.

With seven tasks, the present loop draws seven rows whatever the caller wants. With a limit of 3, the new lines draw the first three and then "+4". With a limit of 7 the difference is 0, so no extra line appears. With no limit given, the difference is far below zero and all seven rows show as today. An empty list with a limit of 3 gives -3 and draws nothing. A limit of 0 draws no rows and shows "+7". A negative limit makes `take` throw, which I accept as a caller mistake and state beside the parameter.

The parameter goes last, so named calls and calls passing every argument by position keep compiling. A call that passes `onMyProfile` as a trailing lambda would not, so that still has to be checked. The opening comment says visibility depends only on the list being empty and on the upgrade flag, so it has to mention the cap. A test should pin the limits below, equal to and above the list size, plus the default.

@@ -1,7 +1,8 @@
 /*
  * Builds a rounded, off-white profile card in Compose from values the caller has already
  * formatted. It shows a header, a stats block, one row per task and an optional upgrade button.
- * Whether each section shows depends only on whether `tasks` is empty and on
+ * `maxVisibleTasks` can cap the rows, and a "+N" line then counts the tasks left out. Apart from
+ * that cap, whether each section shows depends only on whether `tasks` is empty and on
  * `upgradeToProVisible`. This composable keeps no state of its own, and clicks go back out through
  * the two lambdas. The four previews cover each mix of tasks present or absent and the button
  * shown or hidden.
@@ -48,7 +49,9 @@
     progress: Float,
     upgradeToProVisible: Boolean,
     onUpgradeToPro: () -> Unit,
-    onMyProfile: () -> Unit
+    onMyProfile: () -> Unit,
+    // Tasks past this many get no row and are only counted. Must not be negative.
+    maxVisibleTasks: Int = Int.MAX_VALUE
 ) {
     // `clip` comes before `background`, so the off-white fill is painted inside the 8dp rounded
     // shape. In the other order, the background would draw square corners under the clip.
@@ -86,9 +89,23 @@
         }
         // The rows are drawn in list order with no animation wrapper. So adding or removing tasks
         // changes the layout at once, while the overview above fades in and out.
-        tasks.forEach { myProfileTask ->
+        tasks.take(maxVisibleTasks).forEach { myProfileTask ->
             MyProfileTaskItem(
                 model = myProfileTask
+            )
+        }
+        // Zero or negative when every task has a row, and then there is nothing to count.
+        val hiddenTasks = tasks.size - maxVisibleTasks
+        if (hiddenTasks > 0) {
+            Text(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 8.dp),
+                text = "+$hiddenTasks",
+                textAlign = TextAlign.Center,
+                style = TextStyle(
+                    color = colorResource(id = R.color.cool_500)
+                )
             )
         }
         // This uses its own flag, unrelated to `tasks`. The button can show with an empty task
